A bedtime in the bedroom has no end. Once the lamp is off, the pet sleeps until someone taps, and dreams keep coming forever. The rest it gets is counted per frame rather than per second, so a slow device restores less per minute than a fast one. The same dream can also play twice in a row.

Sleep should be a proper session. It restores rest at the same speed at any frame rate. After a fixed length it ends by itself, and the room brightens gradually toward the end instead of snapping awake. The dreams within one sleep should vary.

Today `setSleeping(true)` switches the lamp off and starts the small pet's sleep loop. It schedules the first dream 2 to 5 seconds out. From then on `updateSleep` does the same four things every frame until something calls `setSleeping(false)`. It ramps `sleepAlpha` toward 0.6, adds 0.0012 to stat 2, counts `dreamT` down while no dream plays, and starts a new dream when `dreamT` runs out. Only two things call `setSleeping(false)`. One is a tap, because any tap while sleeping wakes the scene. The other is `onLeaveRoom`, which the main room calls when it moves away from the bedroom. Left alone, a sleep therefore lasts forever.

The stat gain has a concrete flaw. The comment above the call admits that the amount is not scaled by delta. At 60 frames per second, with delta about 0.0167, the gain is 0.0012 × 60 = 0.072 per second. At 30 frames per second, with delta about 0.0333, it is 0.036 per second. The same minute of sleep is worth half as much on a device that renders at half the rate. That is clearly not intended for a per-second idea like rest.

I want a sleep session with three qualities. First, rest accrues per second. I am introducing `SLEEP_RESTORE = 0.072f` and passing `SLEEP_RESTORE * delta` to `modifyStat`. At 60 fps that gives 0.072 × 0.0167 ≈ 0.0012 per frame, the same as now. At 30 fps it gives 0.0024 per frame, so both reach 0.072 per second. A long frame after a hitch now credits its real duration instead of one fixed tick. I think that is the correct reading of "time asleep".

Second, a sleep has a length. A new `sleepTime` field counts seconds asleep, reset by `setSleeping(true)`. When it reaches `FULL_SLEEP`, set to 120 seconds, `updateSleep` calls `setSleeping(false)` itself and returns. Reusing `setSleeping(false)` rather than writing a separate wake path is deliberate. The tap path already does everything a natural wake needs:
- it plays the switch sound;
- it runs the small pet's `Sleeping_End` into `Idle_01`;
- it clears any dream still on screen;
- it pulses the lamp;
- it calls `g.pet.setIdle()`.

A second copy of that sequence would drift from the first. The early return keeps the dream logic from running on a frame where the scene has just woken.

Third, the end should not be abrupt. I am adding a dawn covering the last `DAWN` seconds, 10 of them. During the dawn the overlay's target falls in a straight line from 0.6 to 0, and no new dream starts. For example, at `sleepTime` 110 the target is 0.6 × 10 / 10 = 0.6, so there is no jump at the start of the dawn. At 115 it is 0.6 × 5 / 10 = 0.3, and at 120 it is 0. By the time the scene wakes itself, the room is already bright. The lamp switching back on then reads as the natural end of the morning rather than a flash. `Math.max` keeps the target at 0 if a large delta carries `sleepTime` past `FULL_SLEEP` before the wake check.

The dawn requires a change to how `sleepAlpha` moves. Today it only steps up while sleeping and below 0.6, and only down while awake. The code comments admit it can overshoot 0.6 by up to one step, which is why `drawInFront` clamps it. With a moving target that rule no longer works. I am replacing it with one target per frame: `sleepAlphaTarget()` while sleeping, 0 while awake. The value steps toward the target at the same 3 per second as now and snaps to it when it would pass it. With delta 0.016 it still rises by 0.048 per frame and reaches 0.6 in about 0.2 s, but it now lands exactly on 0.6. On the way down it lands exactly on 0 instead of going slightly negative. During the dawn the target falls only 0.06 per second, so the overlay simply tracks it. The clamp in `drawInFront` becomes a harmless safeguard, and I am rewording its comment, which would otherwise claim the value can step past 0.6. The field's doc comment and the class header get the same correction.

I am increasing `sleepTime` at the top of `updateSleep`, before the target is computed. That way the overlay, the restore and the wake check all see the same time within one frame.

I considered letting only a lamp tap wake the scene, so a stray tap could not end a sleep early. That changes `tap`'s priority order, which the class documentation describes as fixed. It also leaves the gift, the small pet and the album in a strange dead state. I am leaving `tap` as it is: a tap still wakes at once, and the new session only decides what happens when nobody taps.

For dreams, `onStartDreaming` today picks `MathUtils.random(3)`, which is inclusive, so dream0 to dream3. Each pick is independent, so a repeat happens a quarter of the time. I am tracking `lastDream`, set to -1 when a sleep starts. The first dream of a sleep still draws from all four. Later dreams draw `MathUtils.random(DREAM_COUNT - 2)`, which gives 0 to 2, and increment the result when it is at or above `lastDream`. That maps the three draws uniformly onto the three other dreams without biasing towards any one. For example, with `lastDream` 1, a draw of 0 gives dream0, 1 gives dream2 and 2 gives dream3. Simply adding one on a collision would double the chance of the neighbour, which is why I avoid that. Resetting `lastDream` on each new sleep means dreams are only varied within a session, which matches the task.

The existing gap rule stays intact. `dreamT` only counts down while no dream is active, and `onStartDreaming` resets it to 5 to 10 seconds. The only new condition is `!dawn()` on the start. If `dreamT` runs out during the dawn, it just keeps going negative, which is harmless because waking clears the scene and a new sleep reassigns `dreamT`. A dream that began shortly before the dawn plays on over the lifting overlay. `setSleeping(false)` clears it if it is still running at the wake.

There are a few interactions to check. The main room only calls `bedroom.update(delta)` while the bedroom is the current room, and calls `onLeaveRoom` when leaving. So `sleepTime` never advances unseen, and leaving still wakes the scene as before. `updateMiniPet` runs after `updateSleep`. On the frame of a natural wake it sees `sleeping` false and resumes counting `miniPetSpecialT`, exactly as after a tap. The `Sleeping_End` animation set by `setSleeping` is what plays first. `fixSleeping` keeps working unchanged because it only reads `sleeping`.

Nothing public changes shape. `setSleeping`, `landed`, `leaving`, `onLeaveRoom`, `fixSleeping`, `update`, `tap`, `draw` and `drawInFront` keep their signatures. The new members are package-private or private. Callers notice only the behaviour:
- stat 2 grows at a per-second rate;
- a sleep ends by itself after 120 seconds, with a 10 second brightening beforehand;
- consecutive dreams differ.

A test should pin these down. Drive `update` with a fixed delta while sleeping. After 120 seconds' worth of frames, `sleeping` should be false and the switch sound should have played on that frame. The total stat 2 gain over a fixed span should match between a 1/30 and a 1/60 delta. `sleepAlpha` should never exceed 0.6 and should be 0.3 at 115 seconds. `onStartDreaming` should never be called after 110 seconds. No two consecutive dream names within one sleep should be equal.

@@ -4,7 +4,8 @@
  * state from m, then advances the sheet, the sleep overlay, the shared random-event timer and the
  * small pet, in that order. tap reacts to a touch in a fixed priority order. draw paints the back
  * layers and drawInFront paints the front layers, both shifted by offsetX. landed and leaving set
- * the sheet's target height, and onLeaveRoom wakes the scene.
+ * the sheet's target height, and onLeaveRoom wakes the scene. A sleep also ends by itself after
+ * FULL_SLEEP seconds, with the dark overlay lifting over its last DAWN seconds.
  */
 package com.fenlavex.corgi;
 
@@ -29,9 +30,38 @@
     Tweenable lampTween;
     boolean sleeping;
     /**
-     * Opacity of the dark overlay, ramped toward 0.6 while sleeping and back to 0 when awake.
+     * Opacity of the dark overlay, ramped toward 0.6 while sleeping, lifted toward 0 over the last
+     * DAWN seconds of a full sleep and back to 0 when awake. It is snapped to its target, so it
+     * never steps past it.
      */
     float sleepAlpha;
+    /**
+     * Seconds spent asleep since the lamp was last switched off; only counts while sleeping.
+     */
+    float sleepTime;
+    /**
+     * Index of the dream shown last in the current sleep, or -1 before the first one.
+     */
+    int lastDream = -1;
+
+    /**
+     * Seconds of sleep after which the scene wakes by itself.
+     */
+    static final float FULL_SLEEP = 120;
+    /**
+     * Length in seconds of the dawn at the end of a full sleep, during which the overlay lifts and
+     * no new dream starts.
+     */
+    static final float DAWN = 10;
+    /**
+     * Amount added to stat 2 per second of sleep; equal to 0.0012 per frame at 60 frames per
+     * second.
+     */
+    static final float SLEEP_RESTORE = 0.072f;
+    /**
+     * Number of dream animations, named dream0 to dream3.
+     */
+    static final int DREAM_COUNT = 4;
     /**
      * Fraction of the sheet texture's height that is drawn, eased toward sheetTarHeight by
      * updateSheet.
@@ -158,33 +188,74 @@
     }
 
     void updateSleep() {
-        // Steps by 3 per second, e.g. with delta 0.016 it rises by 0.048 per frame and reaches 0.6
-        // in about 0.2 s, possibly overshooting by up to one step.
-        if (sleeping && sleepAlpha < 0.6f) sleepAlpha += delta * 3;
-        if (!sleeping && sleepAlpha > 0) sleepAlpha -= delta * 3;
+        if (sleeping) sleepTime += delta;
+
+        // Steps by 3 per second toward the target and snaps to it, e.g. with delta 0.016 it rises
+        // by 0.048 per frame and reaches 0.6 in about 0.2 s without overshooting. During the dawn
+        // the target itself falls, so the overlay follows it down.
+        float target = sleeping ? sleepAlphaTarget() : 0;
+        if (sleepAlpha < target) {
+            sleepAlpha += delta * 3;
+            if (sleepAlpha > target) sleepAlpha = target;
+        } else if (sleepAlpha > target) {
+            sleepAlpha -= delta * 3;
+            if (sleepAlpha < target) sleepAlpha = target;
+        }
 
         if (sleeping) {
-            // Adds 0.0012 to stat 2 on every frame while sleeping; the amount is not scaled by
-            // delta.
-            g.stats.modifyStat(2, 0.0012f);
+            // Restores stat 2 at a fixed rate per second, so the gain over a sleep does not depend
+            // on the frame rate.
+            g.stats.modifyStat(2, SLEEP_RESTORE * delta);
+
+            // A full sleep ends on its own, the same way a tap would end it.
+            if (sleepTime >= FULL_SLEEP) {
+                setSleeping(false);
+                return;
+            }
 
             // Because onStartDreaming resets dreamT when a dream begins, the countdown only
-            // resumes after that dream ends, leaving a 5 to 10 second gap between dreams.
+            // resumes after that dream ends, leaving a 5 to 10 second gap between dreams. No new
+            // dream starts once the dawn has begun.
             if (!dream.active()) dreamT -= delta;
-            if (dreamT <= 0) onStartDreaming();
-        }
+            if (dreamT <= 0 && !dawn()) onStartDreaming();
+        }
+    }
+
+    /**
+     * Whether the current sleep has reached its last DAWN seconds.
+     */
+    private boolean dawn() {
+        return sleepTime >= FULL_SLEEP - DAWN;
+    }
+
+    /**
+     * 0.6 until the dawn, then falling in a straight line to 0 at FULL_SLEEP, e.g. 0.3 with 5
+     * seconds left.
+     */
+    private float sleepAlphaTarget() {
+        if (!dawn()) return 0.6f;
+        return 0.6f * Math.max(FULL_SLEEP - sleepTime, 0) / DAWN;
     }
 
     void onStartDreaming() {
-        // random(3) is inclusive, so one of dream0 to dream3 plays once.
-        dream.setAnimation("dream" + MathUtils.random(3), false);
+        // The first dream of a sleep is any of dream0 to dream3. Later ones draw from the other
+        // three only, by skipping over lastDream, so the same dream never plays twice in a row.
+        int d;
+        if (lastDream < 0) d = MathUtils.random(DREAM_COUNT - 1);
+        else {
+            d = MathUtils.random(DREAM_COUNT - 2);
+            if (d >= lastDream) d++;
+        }
+        lastDream = d;
+        dream.setAnimation("dream" + d, false);
         dreamT = MathUtils.random(5f, 10f);
     }
 
     /**
      * Each toggle plays the switch sound and gives the small pet a one-shot transition animation
-     * followed by a looping one. Going to sleep also closes the menu, schedules the first dream 2
-     * to 5 seconds out and loops the pet's sleep_idle.
+     * followed by a looping one. Going to sleep also closes the menu, starts a new sleep of
+     * FULL_SLEEP seconds, schedules the first dream 2 to 5 seconds out and loops the pet's
+     * sleep_idle.
      */
     public void setSleeping(boolean sleeping) {
         this.sleeping = sleeping;
@@ -194,6 +265,8 @@
             miniPet.addAnimation("Sleeping", true);
             g.menu.forceCloseMenu();
             dreamT = MathUtils.random(2f, 5f);
+            sleepTime = 0;
+            lastDream = -1;
             g.pet.spine.setAnimation("sleep_idle", true);
             // The lamp tween starts only when its value is 0, so a pulse already in progress is
             // not restarted.
@@ -271,7 +344,8 @@
         }
 
         if (sleepAlpha > 0) {
-            // Clamped because sleepAlpha can step slightly past 0.6.
+            // updateSleep snaps sleepAlpha to its target; the clamp keeps the 0.6 ceiling as a
+            // safeguard.
             b.setColor(1, 1, 1, MathUtils.clamp(sleepAlpha, 0, 0.6f));
             b.draw(a.blackR, 0, 0, 480, 800);
             b.setColor(1, 1, 1, 1);
